Text rendered for the race HUD is a flat fill in a single colour, so light labels vanish over bright scenery and dark labels vanish over dark track. There is no way to give a label a contrasting outline. The renderer should support an optional outline of a chosen colour and thickness, drawn around the glyphs and set separately from the fill colour callers already set. With no outline requested, every label must come out exactly as it does today, at the same size and texture dimensions, so existing screens are unaffected.

The renderer measures the string with the shared `paint`, allocates a bitmap one pixel larger than the bounds, and draws the text once, offset by `-bounds.left` and `-bounds.top` so the glyphs sit at the top-left corner. It then squeezes the bitmap to a power-of-two width and a height of 32, uploads it, and wraps the texture in a Sprite whose height is 0.88 of `textSize` and whose width follows the aspect ratio of the measured bounds. The only styling knob is the fill colour, which callers set directly on the public `paint` before each call. Nothing draws a stroke or shadow, so a label's legibility depends entirely on what lies behind it.

An outline is the natural fix for a HUD. Android's Paint already supports stroke style, so an outline is a second `drawText` with a stroking paint before the normal fill. I want that stroking paint separate from `paint`. Callers call `setARGB` on `paint` right before rendering, with alpha values such as 0xaa and 0xdc. If the outline reused `paint` by toggling its style, those colour writes and the outline colour would interfere. A second Paint with the same typeface, the same raster size of 44, anti-aliasing, stroke style and a round join keeps the two concerns apart. I expose it as a public `outlinePaint` field, matching how `paint` is exposed, and track the width in a protected `outlineWidth` that defaults to 0, meaning off.

Callers need a simple way to switch it on and off, so I add `setOutline(int color, int width)` and `clearOutline()`. A stroke is centred on the glyph contour, so to get `width` pixels outside the letter I set the stroke width to twice that. The inner half is covered by the fill drawn on top. A width of zero or less just turns the outline off, which avoids a negative padding further down. The width is in raster pixels at the fixed size of 44, like every other measurement here, so its on-screen thickness scales with the final sprite just as the glyphs do.

The main consequence is in `renderText`. `getTextBounds` reports the fill bounds only, and the stroke reaches `outlineWidth` pixels beyond them on every side. If I drew the outline into the existing bitmap, its left and top edges would be clipped at the canvas boundary and the right and bottom edges cut by the tight allocation. So I pad: the texture width and height both grow by `2 * pad`, where `pad` is `outlineWidth`, and the drawing origin moves to `pad - bounds.left`, `pad - bounds.top`. Both the outline pass and the fill pass use that same origin, so they line up exactly.

With `pad` at zero, the new expressions reduce to the old ones. Width and height are the raw bounds differences, the origin is `0 - bounds.left` and `0 - bounds.top`, and the outline pass is skipped by a `pad > 0` check. The bitmap is allocated at `textureWidth + 1` by `textureHeight + 1` as before, and the scaled size and the Sprite size come out of the same numbers. The two TextRenderer instances created with only a typeface name never call `setOutline`, so their output is unchanged pixel for pixel.

As an example, take a string whose bounds are 100 by 40 at `textSize` 50. Today the width of 100 is at most 192, so it rounds up to a 128 by 32 texture, and the sprite is (int)(100 × 44 / 40) = 110 wide and 44 high. With an outline of 3, the padded bounds are 106 by 46. The texture is still 128 by 32, and the sprite is (int)(106 × 44 / 46) = 101 wide and still 44 high. The sprite height is tied to `textSize` and deliberately not enlarged, so the outlined label takes the same vertical space on screen. The glyphs inside shrink slightly to make room for the rim. I prefer that to labels growing unexpectedly and breaking layouts that size themselves from `textSize`.

The Sprite width now uses the padded width over the padded height, which is correct because the texture includes the padding. Using the unpadded ratio would stretch the outlined image horizontally. The comment above the Sprite construction says it keeps "the text's aspect ratio", so I reword it to say it keeps the bitmap's ratio, including any outline.

The wide-text rule also sees the padded width, because the bitmap being scaled really is that wide. At the threshold this matters. A string 190 pixels wide stays under 192 and gets a 256-wide texture today. With an outline of 2 it measures 194, is halved to 97, and lands on 128. That is consistent with how the rule already treats any 194-wide bitmap, so I leave the threshold alone and note in its comment that the width includes the outline.

An empty string is worth a thought. Today the bounds are zero, the sprite width computes as a float 0/0, and the int cast yields 0. With an outline the padded size is `2 * pad` square, so the sprite becomes a small square of outline-coloured nothing. The stroke of an empty string draws nothing, so the texture is transparent. That is harmless, and I don't special-case it.

State is the other subtlety. The renderers are held statically in the cache and shared across many labels, so an outline set for one label persists until it is cleared. That matches how the fill colour on `paint` already works, since it too stays put until the next `setARGB`. The intent is that a caller sets or clears the outline next to where it sets the colour. The header comment, which explains why `paint` is public, gets a sentence saying the outline is configured the same way.

I considered a constructor argument for the outline instead. It would fix one style per renderer, while the cache swaps colours per label on the same two renderers, so a per-call setter fits the existing pattern better. I also considered a drop shadow via `setShadowLayer`. It would need the same padding, but its soft edge blurs badly once the bitmap is squeezed to 32 pixels high, while a solid rim survives that downscale.

A test should check that a renderer with no outline produces the same bitmap dimensions and Sprite size as before for a few strings, including one near the 192 threshold. It should also check that with an outline of `w` the pre-scale bitmap is exactly `2w` larger in each dimension. The outermost non-transparent pixels should be in the outline colour, and `clearOutline` should restore the original output.

@@ -2,7 +2,8 @@
  * Rasterises a string in an asset typeface into a bitmap and squeezes it to a power-of-two width
  * and a height of 32 pixels. The result is uploaded as a BitmapTexture and its texture id is
  * wrapped in a Sprite sized from the requested text size. The Paint is public so TextCache can set
- * its colour before each render.
+ * its colour before each render. An optional outline, set with setOutline and drawn with its own
+ * Paint, can be placed around the glyphs; it stays in effect until cleared.
  */
 package com.brivira.egame.car3d3.d.texture;
 
@@ -21,6 +22,11 @@
 	protected Typeface typeface;
 
 	public Paint paint;
+
+	// Stroke paint for the optional outline; kept apart from paint so fill colours do not touch it.
+	public Paint outlinePaint;
+	// Outline thickness in raster pixels outside the glyphs; 0 disables the outline.
+	protected int outlineWidth;
 
 	protected Paint.FontMetrics fontMetrics;
 	protected Rect bounds;
@@ -47,8 +53,42 @@
 		// android的Paint类的字体度量接口，间线布局
 		fontMetrics = paint.getFontMetrics();
 
+		// 描边画笔，与文字画笔相同字体和大小，默认关闭
+		outlinePaint = new Paint();
+		outlinePaint.setTypeface( typeface );
+		outlinePaint.setTextSize( 44 );
+		outlinePaint.setAntiAlias( true );
+		outlinePaint.setStyle( Paint.Style.STROKE );
+		outlinePaint.setStrokeJoin( Paint.Join.ROUND );
+		outlineWidth = 0;
+
 		// 文本的边界区域，创建后随着文本改变而改变
 		bounds = new Rect();
+	}
+
+	/**
+	 * Enables an outline of the given colour, width pixels thick outside the glyphs at the raster
+	 * size of 44, for every later render. A width of 0 or less disables the outline.
+	 */
+	public final void setOutline( int color, int width )
+	{
+		if( width <= 0 ) {
+			outlineWidth = 0;
+			return;
+		}
+
+		outlineWidth = width;
+		outlinePaint.setColor( color );
+		// The stroke is centred on the glyph edge; the fill covers the inner half.
+		outlinePaint.setStrokeWidth( width * 2 );
+	}
+
+	/**
+	 * Disables the outline so later renders are plain filled text.
+	 */
+	public final void clearOutline()
+	{
+		outlineWidth = 0;
 	}
 
 	// 查找2的n次方
@@ -79,8 +119,10 @@
 	{
 		/* 确定文本的区域 */
 		paint.getTextBounds( text, 0, text.length(), bounds );
-		int textureWidth = bounds.right - bounds.left;
-		int textureHeight = bounds.bottom - bounds.top;
+		// 描边向外扩展 outlineWidth 像素，四周都要留出空间
+		int pad = outlineWidth;
+		int textureWidth = bounds.right - bounds.left + 2 * pad;
+		int textureHeight = bounds.bottom - bounds.top + 2 * pad;
 
 		// The extra pixel keeps both sides at least 1, as createBitmap requires, even for empty
 		// bounds.
@@ -90,12 +132,18 @@
 		Canvas canvas = new Canvas( bitmap );
 
 		/* 文本绘制到位图 */
-		canvas.drawText( text, 0 - bounds.left, 0 - bounds.top, paint );
+		float x = pad - bounds.left;
+		float y = pad - bounds.top;
+		if( pad > 0 ) {
+			// 先画描边，再画文字覆盖描边内侧
+			canvas.drawText( text, x, y, outlinePaint );
+		}
+		canvas.drawText( text, x, y, paint );
 
 		// 缩放位图的大小
 		Bitmap bitmapScale = null;
 		// Wide text is halved before rounding up: width 300 becomes 150 and then 256, while width
-		// 100 becomes 128.
+		// 100 becomes 128. The width includes any outline padding.
 		if (textureWidth > 192) {
 			bitmapScale = Bitmap.createScaledBitmap( bitmap, 
 					nextPowerOfTwo( textureWidth / 2 ),	32, true );
@@ -110,7 +158,8 @@
 
 		/* 返回创建的sprite对象 */
 		float scaleSize = (float)( 0.88 * textSize );
-		// The sprite is 0.88 of textSize high and keeps the text's aspect ratio. For example,
+		// The sprite is 0.88 of textSize high and keeps the bitmap's aspect ratio, outline
+		// padding included. For example,
 		// textSize 50 gives a height of 44, and bounds of 100 by 40 then give a width of 110.
 		return new Sprite( gl, 
 					(int)(textureWidth * scaleSize / textureHeight),
